When banners are replaced through setData, the pager can show one page while dots, clicks, auto-advance and the change listener act on another. Without cycling, a reset to the first page leaves the old page index in place. Clicks then report the old banner, and auto-advance steps from the old spot. The change listener hears nothing about the new start page. With cycling, a start index past the last banner can land on a padding copy. The start page should be the real banner asked for, or banner 0 when the index is out of range. It should be reported once, and it should stay up for a full delay before auto-advancing.

The CycleViewPager keeps its own idea of the shown page in currentIndex. The click handler, the auto-advance in handleMessage and the idle correction in onPageScrollStateChanged all read it. The only thing that writes it is onPageSelected. So currentIndex is right only when the pager actually reports a selection. At the end of setData the code paints dot 0, sets a new adapter and calls setCurrentItem with the start position. ViewPager dispatches onPageSelected only when the requested item differs from its current one. Setting a new adapter puts the pager back on item 0.

In cycle mode the start item is always at least 1, so a selection is reported and everything lines up. Without cycle mode, and with the usual start position 0, nothing is reported. Take three banners where the user has swiped to index 2, and then setData is called with four new banners. Today the pager shows banner 0 and dot 0 is painted, but currentIndex is still 2. A tap reports banner 2. The next auto-advance moves to position 3 instead of 1. The VpChangeListener is never told that banner 0 is now showing, and SuperSaleFragment probably uses that listener to follow the visible banner. If the old index had been equal to the new banner count, the click guard currentIndex <= banners.size() would let it through. The listener would then get an index one past the end.

The second flaw is the range check on the start position. It compares against pages.size(), and in cycle mode that count includes the two padding copies. With three banners there are five pages, so positions 3 and 4 pass the check. After the increment they become 4 and 5, and the pager clamps 5 to 4, which is the trailing copy of the first banner. onPageSelected maps that to real index 1, so the dot is right, but the pager is left sitting on a padding page. It was also never the requested banner, because banner 3 does not exist. The position means a banner index, the same 0-based index the listeners receive, so the check has to use this.banners.size(). Out-of-range values should fall back to 0, as the existing code already intends.

My fix keeps the selection logic in onPageSelected and makes sure it runs exactly once for the start page. After setAdapter I compute the page position: the banner index plus one in cycle mode, the banner index otherwise. I then ask the pager for its current item. If it already equals the page position, the pager will stay silent, so setData calls onPageSelected itself. Otherwise setCurrentItem is called as before, and the pager's own dispatch does the work. Either way currentIndex, the dots and the change listener end up agreeing with the visible page, and no path reports the start page twice.

One alternative would be to clear currentIndex to 0 at the top of setData and leave it at that. That is wrong in cycle mode, where 0 is a padding position, and it still leaves the listener uninformed. Another would be to always call onPageSelected by hand after setCurrentItem. That reports twice whenever the pager does dispatch. Comparing with getCurrentItem avoids both problems.

Before branching I also set currentIndex to the page position and paint the dot for the banner index, in place of the hard-coded dot 0. This covers any window before the pager reports anything. One example is the pager applying a restored item inside setAdapter, which probably happens only after a state restore. The hard-coded dot 0 was also plainly wrong for a non-zero start position.

setData also sets lastScrollTime to now. Otherwise a timer that was about to fire would step away from the freshly shown start page almost at once. With the new value, autoScrollTask sees a recent scroll and waits another delay through STOP_CYCLE. The field comment on lastScrollTime and the one on currentIndex need a clause saying setData now writes them. I also add a short doc on setData(banners, position) saying that position is a banner index.

The click handler gets a tighter guard. It computes the banner index once and only calls the listener when that index is at least 0 and below banners.size(). The old check let currentIndex equal banners.size() through without cycling, and let -1 through with cycling if currentIndex was ever 0. Those calls ended in the catch block at best. Valid taps report exactly what they report today.

For the examples: without cycling, with old index 2 and setData(four banners), the pager stays on item 0. onPageSelected(0) runs, so currentIndex is 0, dot 0 is lit and the listener gets onChange(0). A tap reports 0, and auto-advance goes to 1 after a full delay. With cycling, three banners and position 4, the index falls back to 0. The page position is 1, setCurrentItem(1) dispatches, currentIndex becomes 1 and dot 0 is lit. Position 2 still gives page 3 and dot 2, as before.

Tests should check, with cycling off, that a second setData after swiping leaves currentIndex at the start page and that onChange is called once with 0. With cycling on, out-of-range start positions should land on page 1, not on a padding copy. A click right after setData should report the start banner. The only change a caller will notice is that a non-cycling pager now reports its start page to the change listener.

@@ -63,11 +63,13 @@
     private boolean wheel = true;
     /**
      * Adapter position of the shown page, never a padding position in cycle mode once
-     * onPageSelected has remapped it; the click listener reads it too.
+     * onPageSelected has remapped it; the click listener reads it too. setData sets it for the
+     * start page, so it never carries over from previous banners.
      */
     private int currentIndex = 0;
     /**
-     * Updated when a scroll settles and on each auto-advance attempt.
+     * Updated when a scroll settles, on each auto-advance attempt and when setData shows new
+     * banners.
      */
     private long lastScrollTime = 0;
     /**
@@ -150,6 +152,10 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * position is the 0-based banner to start on, the same index the listeners report; values
+     * outside the banner list start on banner 0.
+     */
     public void setData(List<BannerInfoBean.DataBean> banners, int position) {
 
         // Null or empty input hides the view and keeps the previous pages, dots and adapter.
@@ -193,8 +199,6 @@
             indicatorContainer.addView(indicators[i]);
         }
         adapter = new ViewPagerAdapter();
-        // Marks the first dot before the pager reports any selection.
-        setIndicator(0);
 
         viewPager.setOffscreenPageLimit(3);
         // Removing before adding avoids a duplicate registration when setData runs again.
@@ -202,15 +206,26 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
 
-        //循环的情况下，加一
-        if (position >= pages.size() || position < 0) {
+        // position is a banner index, so it is checked against the banners and not against the
+        // padded pages; anything outside falls back to the first banner.
+        if (position >= this.banners.size() || position < 0) {
             position = 0;
         }
-        // Skips the leading copy so position 0 shows the first real banner.
-        if (cycle) {
-            ++position;
-        }
-        viewPager.setCurrentItem(position);
+        // Skips the leading copy so banner 0 sits at adapter position 1.
+        int pagePosition = cycle ? position + 1 : position;
+        // The index of the previous data is dropped before the pager can report anything, so
+        // dots, clicks and auto-advance agree with the start page.
+        currentIndex = pagePosition;
+        setIndicator(position);
+        // The start page stays for a full delay before auto-advance moves on.
+        lastScrollTime = System.currentTimeMillis();
+        if (viewPager.getCurrentItem() == pagePosition) {
+            // The pager reports no selection when the item does not change, as when a
+            // non-cycling pager is reset to its first page; the listener still hears of it.
+            onPageSelected(pagePosition);
+        } else {
+            viewPager.setCurrentItem(pagePosition);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -254,10 +269,10 @@
                     // Exceptions thrown by the listener are caught and printed instead of
                     // propagating out of onClick.
                     try {
+                        int bannerIndex = cycle ? currentIndex - 1 : currentIndex;
                         if (itemClickListener != null && banners != null
-                                && currentIndex <= banners.size()) {
-                            itemClickListener.onClick(
-                                    cycle ? currentIndex - 1 : currentIndex);
+                                && bannerIndex >= 0 && bannerIndex < banners.size()) {
+                            itemClickListener.onClick(bannerIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
